The level layout in addPlanets is one serialized string of well over a hundred entries on a single source line. Nobody can review it, compare it or hand-tune it safely. Moving one coordinate or fixing one value means hunting through thousands of characters, and the method's own comment warns that any hand edit must keep the format restoreBase expects.

I want the layout laid out in readable, labelled parts that are easy to find and edit, with a few entries per line. restoreBase must still receive exactly the same text, so the map, the units placed on it and the goals stay identical.

Today addPlanets makes one call, restoreBase, and passes it a single literal that holds the whole map. Its javadoc says restoreBase parses the string, nothing in this class checks it, and this is the only call that builds the level's planets. That leaves the file's most important content as one unreadable line. Other levels are probably written the same way, but this is the one I am looking at, and its comment already points at the risk of hand edits.

The string has a structure I can read without knowing restoreBase. It is split by '#' into three comma-separated sections and closes with "##". The first section falls into two runs. One run starts at "2 31 2.6 1.6 10000 0" and counts its second field up from 31 to 127, and those entries end without a space before the comma. The other run starts at "12 0 98.1 93.4 " and counts from 0 to 30, and every entry there ends with a trailing space. The second section holds triples such as "4 65 0" and "12 11 1". The third section holds entries like "0>0 0 2 2 2 2 2 2 2 ", keyed by numbers from 0 to 24. I won't try to say what restoreBase does with each field. I only need the boundaries, and those are plain in the text.

My plan is to keep restoreBase as the single builder, so the map is still created through the parser everything else relies on. The literal gets assembled from four private methods: getHighNumberedEntries, getLowNumberedEntries, getPairEntries and getListEntries. They are joined with a SECTION_SEPARATOR constant of "#" and closed with a BASE_TERMINATOR constant of "##". Each method returns a concatenation of short literals, about six entries per line for the first run, so every entry keeps its exact characters. The split only ever falls just after a comma, so no entry is cut in two.

I am not replacing the string with individual spawn calls. The class header says the map is deliberately rebuilt from one serialized string instead of spawn calls. Doing it with spawn calls would also mean guessing what every field means and calling factories this file does not use today. Parsing the string into a richer model inside the class is out for the same reason, because it would duplicate restoreBase. Plain concatenation keeps the stored format untouched and changes only how it is written down.

The hard part is to be exact. The result has to be the same string character for character, including the trailing spaces before commas in the low run and in the list section, and the final ",##". I check each junction. The high run ends with "2 127 10.3 11.8 50 1," and the low run starts with "12 0 98.1 93.4 ,", which is exactly what follows in today's literal. The low run ends with "12 30 30.9 26.3 ," and then the separator gives "#4 65 0,", as now. The pair section ends with "23 21 1," and the separator gives "#0>0 0 ...", as now. The list section ends with "24>7 2 2 2 1 1 1 1 1 ," and BASE_TERMINATOR appends "##".

Take the entry "19 14 46.6 16.0 ". Today it sits far into one line, between "12 13 68.1 16.6 ," and "0 15 44.9 14.8 ,". With the new layout it is the first entry on the third line of getLowNumberedEntries, and restoreBase still sees the same neighbours on both sides. For the whole call, the current literal and the new expression give the same value: a string that starts with "2 31 2.6 1.6 10000 0,14 32 4.3 22.2 25," and ends with "24>7 2 2 2 1 1 1 1 1 ,##". The only difference is that the new value is concatenated at runtime from a few method results. That costs almost nothing and happens once per level load.

The unit placement also gets clearer. addUnits asks getPlanetByType for types 1, 6, 19 and 8. In the low run, the entries whose leading number matches are "1 5 60.5 33.5 ", "6 10 43.7 33.1 ", "19 14 46.6 16.0 " and "8 11 67.4 21.4 ". So the first field is very probably the planet type. I extend addUnits' comment to say that those lookups most likely resolve to the entries numbered 5, 10, 14 and 11 in getLowNumberedEntries. Whoever edits the layout then knows which lines the units depend on. I word it as "most likely" because the lookup logic lives elsewhere.

Comments need care. The addPlanets javadoc currently describes a single literal. It should now say that the string is assembled from the four parts in order, joined with separators, and that each part must keep its trailing commas and spaces. The header comment says the map is rebuilt from one serialized string passed to restoreBase, which is still true. I add that the string is built from parts kept at the end of the class. The statement that the other hooks supply the key, name and author strings stays as it is, because none of those hooks change.

Nothing outside the file is affected. UserLevelFactory still adds a new LevelByChanticleerGuitarra through the no-argument constructor. getMapKey, getMapName, getAuthorName, setupMapSize, addGoals and setupGameRules are untouched, and the new members are private, so no public surface changes. No import is needed, since only String concatenation is used.

A test should pin the equivalence down. It should build the level string through the new methods and compare it with the full original literal, or at least check the total length, the two '#' separator positions and the trailing "##". It should also confirm that after addPlanets, getPlanetByType returns a planet for each of 1, 6, 19 and 8, so that addUnits still places four units exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Defines a user level whose map is rebuilt from one serialized string passed to restoreBase,
- * instead of from individual spawn calls. The other hooks supply the key, name and author strings,
+ * instead of from individual spawn calls. That string is assembled from four labelled parts kept
+ * in private methods at the end of the class. The other hooks supply the key, name and author strings,
  * a map size, five goals, and a single static rule enabling electricity. Units are created
  * separately in addUnits, each at the planet getPlanetByType returns for a type number, so that
  * step depends on the lookup finding planets of those types.
@@ -14,6 +15,10 @@
 import yio.tro.achikaps.game.scenario.goals.GoalSacrificeMinerals;
 
 public class LevelByChanticleerGuitarra extends AbstractUserLevel{
+
+    private static final String SECTION_SEPARATOR = "#";
+    private static final String BASE_TERMINATOR = "##";
+
     @Override
     public String getMapKey() {
         return "rowan_ashcombe";
@@ -70,7 +75,8 @@
     /**
      * Creates exactly four units, one per call, through UnitFactory with the shared
      * gameController. Each unit goes on the planet getPlanetByType returns for types 1, 6, 19 and
-     * 8, in that order, so these lookups depend on the layout restored in addPlanets.
+     * 8, in that order, so these lookups depend on the layout restored in addPlanets. The entries
+     * those types most likely resolve to, numbered 5, 10, 14 and 11, sit in getLowNumberedEntries.
      */
     @Override
     public void addUnits() {
@@ -82,12 +88,62 @@
 
 
     /**
-     * The string is parsed by restoreBase, not in this class, and nothing here checks it. Any hand
-     * edit must keep the format restoreBase expects, since this is the only call that builds the
-     * level's planets.
+     * The string is parsed by restoreBase, not in this class, and nothing here checks it. It is
+     * assembled from the high-numbered entries, the low-numbered entries, the pair entries and the
+     * list entries, in that order, joined with SECTION_SEPARATOR and closed with BASE_TERMINATOR.
+     * Any hand edit must keep the format restoreBase expects, including each entry's trailing
+     * comma and spaces, since this is the only call that builds the level's planets.
      */
     @Override
     public void addPlanets() {
-        restoreBase("2 31 2.6 1.6 10000 0,14 32 4.3 22.2 25,14 33 8.0 15.0 25,14 34 15.5 10.9 25,14 35 15.2 6.2 11,14 36 4.4 6.1 25,14 37 15.1 1.4 25,2 38 90.3 40.6 200 0,14 39 34.1 6.9 25,14 40 94.6 3.1 11,14 41 93.1 29.7 11,14 42 94.9 36.3 11,14 43 91.7 44.6 25,14 44 92.1 22.3 25,14 45 78.3 27.7 11,2 46 78.8 24.0 10 0,2 47 43.8 29.2 10 0,2 48 80.1 19.5 10 0,2 49 52.9 23.2 10 0,2 50 76.9 32.4 10 0,2 51 78.5 10.8 10 0,14 52 75.1 14.1 11,14 53 84.8 8.5 34,14 54 68.3 8.5 25,14 55 55.3 38.3 11,14 56 60.6 25.6 7,14 57 79.4 18.0 7,14 58 79.9 21.7 11,14 59 73.7 19.2 11,14 60 68.3 19.0 11,14 61 76.4 24.5 7,14 62 71.8 27.2 11,14 63 68.8 26.3 4,14 64 66.9 26.0 7,2 65 68.5 33.2 300 0,2 66 90.8 99.1 50 0,2 67 78.1 96.5 10 0,14 68 72.6 95.2 11,14 69 86.0 96.5 7,14 70 82.6 97.1 7,2 71 99.0 91.2 100 0,2 72 98.8 92.1 100 0,2 73 99.2 90.4 100 0,14 74 95.4 97.1 25,14 75 96.0 87.4 25,14 76 82.0 31.5 25,14 77 82.6 87.3 50,14 78 80.1 38.9 50,14 79 57.0 17.0 50,14 80 42.8 22.7 50,14 81 52.5 73.9 50,2 82 55.1 34.9 10 0,14 83 17.4 21.0 25,14 84 25.3 15.3 11,14 85 27.6 17.9 11,14 86 29.6 15.1 11,14 87 31.2 12.4 11,14 88 33.7 2.9 11,2 89 27.4 13.1 50 1,2 90 27.8 12.3 50 0,2 91 18.5 4.7 50 0,2 92 18.8 5.8 10 1,2 93 31.0 4.0 10 1,2 94 30.0 4.6 10 0,2 95 28.6 4.7 10 0,2 96 30.7 2.8 10 0,14 97 28.0 10.8 7,14 98 23.2 11.7 7,14 99 24.2 7.0 11,14 100 52.4 2.9 25,2 101 47.5 17.0 100 0,2 102 36.2 3.6 10 0,2 103 56.6 0.5 10 0,2 104 63.6 12.2 10 0,2 105 64.8 11.5 10 0,2 106 63.6 11.4 100 0,2 107 61.7 11.2 10 0,2 108 62.2 10.4 10 0,2 109 63.3 9.9 10 0,14 110 14.1 47.8 50,14 111 45.2 55.1 50,14 112 50.1 63.6 50,14 113 92.1 66.7 50,14 114 7.8 93.8 50,14 115 13.6 84.1 50,14 116 19.2 67.0 50,14 117 35.3 39.3 25,14 118 26.9 55.9 25,14 119 16.6 26.5 25,14 120 10.9 29.2 25,14 121 5.3 36.3 25,14 122 22.7 26.2 11,14 123 33.8 27.6 11,14 124 30.7 28.8 11,14 125 26.6 27.6 11,2 126 20.7 24.0 50 0,2 127 10.3 11.8 50 1,12 0 98.1 93.4 ,0 1 62.7 29.7 ,0 2 60.3 31.9 ,0 3 64.8 32.3 ,3 4 66.7 32.8 ,1 5 60.5 33.5 ,0 6 50.1 32.1 ,0 7 44.1 31.4 ,0 8 54.5 26.5 ,5 9 49.4 33.8 ,6 10 43.7 33.1 ,8 11 67.4 21.4 ,0 12 71.8 21.8 ,12 13 68.1 16.6 ,19 14 46.6 16.0 ,0 15 44.9 14.8 ,0 16 46.8 13.2 ,0 17 51.6 29.3 ,0 18 58.5 29.1 ,16 19 38.4 2.4 ,16 20 41.4 1.5 ,16 21 44.7 0.9 ,0 22 40.7 3.5 ,0 23 43.8 2.6 ,0 24 43.3 4.7 ,12 25 85.0 1.8 ,12 26 97.4 9.3 ,12 27 93.6 26.7 ,12 28 8.8 1.3 ,12 29 13.4 14.6 ,12 30 30.9 26.3 ,#4 65 0,12 11 1,7 10 0,6 9 0,6 7 0,2 5 0,3 4 0,3 2 0,1 3 0,1 2 0,15 16 0,15 14 0,24 22 1,24 23 1,23 20 1,22 19 1,23 21 1,#0>0 0 2 2 2 2 2 2 2 ,1>2 2 2 2 2 2 2 2 2 ,2>7 7 2 2 2 ,3>2 2 2 2 ,4>2 2 2 ,5>2 2 ,6>2 2 2 2 2 2 2 2 2 ,7>2 2 2 2 2 ,8>2 2 2 2 1 1 0 0 0 ,9>2 2 2 2 2 2 2 2 2 ,10>2 2 2 2 2 2 ,12>2 2 2 2 ,14>2 2 2 2 2 2 2 2 2 ,15>2 2 2 2 2 2 2 2 2 ,16>2 2 2 2 2 2 2 2 2 ,17>0 0 0 0 2 2 2 2 2 ,18>2 2 2 2 3 3 4 3 3 ,19>7 2 2 2 2 1 ,20>7 7 2 2 1 1 ,21>7 2 2 2 2 2 ,22>7 7 2 2 2 2 1 1 1 ,23>7 2 2 2 2 2 2 2 2 ,24>7 2 2 2 1 1 1 1 1 ,##");
+        restoreBase(getHighNumberedEntries() + getLowNumberedEntries() + SECTION_SEPARATOR +
+                getPairEntries() + SECTION_SEPARATOR +
+                getListEntries() + BASE_TERMINATOR);
+    }
+
+
+    private String getHighNumberedEntries() {
+        return "2 31 2.6 1.6 10000 0,14 32 4.3 22.2 25,14 33 8.0 15.0 25,14 34 15.5 10.9 25,14 35 15.2 6.2 11,14 36 4.4 6.1 25," +
+                "14 37 15.1 1.4 25,2 38 90.3 40.6 200 0,14 39 34.1 6.9 25,14 40 94.6 3.1 11,14 41 93.1 29.7 11,14 42 94.9 36.3 11," +
+                "14 43 91.7 44.6 25,14 44 92.1 22.3 25,14 45 78.3 27.7 11,2 46 78.8 24.0 10 0,2 47 43.8 29.2 10 0,2 48 80.1 19.5 10 0," +
+                "2 49 52.9 23.2 10 0,2 50 76.9 32.4 10 0,2 51 78.5 10.8 10 0,14 52 75.1 14.1 11,14 53 84.8 8.5 34,14 54 68.3 8.5 25," +
+                "14 55 55.3 38.3 11,14 56 60.6 25.6 7,14 57 79.4 18.0 7,14 58 79.9 21.7 11,14 59 73.7 19.2 11,14 60 68.3 19.0 11," +
+                "14 61 76.4 24.5 7,14 62 71.8 27.2 11,14 63 68.8 26.3 4,14 64 66.9 26.0 7,2 65 68.5 33.2 300 0,2 66 90.8 99.1 50 0," +
+                "2 67 78.1 96.5 10 0,14 68 72.6 95.2 11,14 69 86.0 96.5 7,14 70 82.6 97.1 7,2 71 99.0 91.2 100 0,2 72 98.8 92.1 100 0," +
+                "2 73 99.2 90.4 100 0,14 74 95.4 97.1 25,14 75 96.0 87.4 25,14 76 82.0 31.5 25,14 77 82.6 87.3 50,14 78 80.1 38.9 50," +
+                "14 79 57.0 17.0 50,14 80 42.8 22.7 50,14 81 52.5 73.9 50,2 82 55.1 34.9 10 0,14 83 17.4 21.0 25,14 84 25.3 15.3 11," +
+                "14 85 27.6 17.9 11,14 86 29.6 15.1 11,14 87 31.2 12.4 11,14 88 33.7 2.9 11,2 89 27.4 13.1 50 1,2 90 27.8 12.3 50 0," +
+                "2 91 18.5 4.7 50 0,2 92 18.8 5.8 10 1,2 93 31.0 4.0 10 1,2 94 30.0 4.6 10 0,2 95 28.6 4.7 10 0,2 96 30.7 2.8 10 0," +
+                "14 97 28.0 10.8 7,14 98 23.2 11.7 7,14 99 24.2 7.0 11,14 100 52.4 2.9 25,2 101 47.5 17.0 100 0,2 102 36.2 3.6 10 0," +
+                "2 103 56.6 0.5 10 0,2 104 63.6 12.2 10 0,2 105 64.8 11.5 10 0,2 106 63.6 11.4 100 0,2 107 61.7 11.2 10 0,2 108 62.2 10.4 10 0," +
+                "2 109 63.3 9.9 10 0,14 110 14.1 47.8 50,14 111 45.2 55.1 50,14 112 50.1 63.6 50,14 113 92.1 66.7 50,14 114 7.8 93.8 50," +
+                "14 115 13.6 84.1 50,14 116 19.2 67.0 50,14 117 35.3 39.3 25,14 118 26.9 55.9 25,14 119 16.6 26.5 25,14 120 10.9 29.2 25," +
+                "14 121 5.3 36.3 25,14 122 22.7 26.2 11,14 123 33.8 27.6 11,14 124 30.7 28.8 11,14 125 26.6 27.6 11,2 126 20.7 24.0 50 0," +
+                "2 127 10.3 11.8 50 1,";
+    }
+
+
+    private String getLowNumberedEntries() {
+        return "12 0 98.1 93.4 ,0 1 62.7 29.7 ,0 2 60.3 31.9 ,0 3 64.8 32.3 ,3 4 66.7 32.8 ,1 5 60.5 33.5 ,0 6 50.1 32.1 ," +
+                "0 7 44.1 31.4 ,0 8 54.5 26.5 ,5 9 49.4 33.8 ,6 10 43.7 33.1 ,8 11 67.4 21.4 ,0 12 71.8 21.8 ,12 13 68.1 16.6 ," +
+                "19 14 46.6 16.0 ,0 15 44.9 14.8 ,0 16 46.8 13.2 ,0 17 51.6 29.3 ,0 18 58.5 29.1 ,16 19 38.4 2.4 ,16 20 41.4 1.5 ," +
+                "16 21 44.7 0.9 ,0 22 40.7 3.5 ,0 23 43.8 2.6 ,0 24 43.3 4.7 ,12 25 85.0 1.8 ,12 26 97.4 9.3 ,12 27 93.6 26.7 ," +
+                "12 28 8.8 1.3 ,12 29 13.4 14.6 ,12 30 30.9 26.3 ,";
+    }
+
+
+    private String getPairEntries() {
+        return "4 65 0,12 11 1,7 10 0,6 9 0,6 7 0,2 5 0,3 4 0,3 2 0,1 3 0,1 2 0," +
+                "15 16 0,15 14 0,24 22 1,24 23 1,23 20 1,22 19 1,23 21 1,";
+    }
+
+
+    private String getListEntries() {
+        return "0>0 0 2 2 2 2 2 2 2 ,1>2 2 2 2 2 2 2 2 2 ,2>7 7 2 2 2 ,3>2 2 2 2 ,4>2 2 2 ,5>2 2 ," +
+                "6>2 2 2 2 2 2 2 2 2 ,7>2 2 2 2 2 ,8>2 2 2 2 1 1 0 0 0 ,9>2 2 2 2 2 2 2 2 2 ," +
+                "10>2 2 2 2 2 2 ,12>2 2 2 2 ,14>2 2 2 2 2 2 2 2 2 ,15>2 2 2 2 2 2 2 2 2 ," +
+                "16>2 2 2 2 2 2 2 2 2 ,17>0 0 0 0 2 2 2 2 2 ,18>2 2 2 2 3 3 4 3 3 ," +
+                "19>7 2 2 2 2 1 ,20>7 7 2 2 1 1 ,21>7 2 2 2 2 2 ," +
+                "22>7 7 2 2 2 2 1 1 1 ,23>7 2 2 2 2 2 2 2 2 ,24>7 2 2 2 1 1 1 1 1 ,";
     }
 }
